Refreshing the smoking-habit table takes two steps: the old rows are deleted, then the new list is saved. Each step commits on its own. If a row in the new list cannot be written, the save undoes only itself and prints the error. The deletion stands, so the table may be left empty or short, and the caller is never told.

Callers should be able to swap the whole table, or drop some ids while saving a list, so that everything takes effect or nothing does, and learn which happened. Existing calls must behave as they do today.

The list form of `save` is careful within its own limits. It opens a transaction, writes every row through one compiled statement, and reaches `setTransactionSuccessful` only when all of them went in. If something throws, `endTransaction` undoes the rows of that call and the exception is printed. For a plain batch of additions that is sound, and I want to keep it.

The gap is on the deleting side. `reMoveAll` runs "delete from t_smoke" directly, and `delSmokeForSmokeId` issues a single `db.delete`. Neither opens a transaction, so when they are called by themselves each takes effect at once. `BasicManager` calls both kinds of deletion and also calls `save` with a list, so a refresh from fresh data is most likely a deletion followed by a save. Nothing ties the two together.

The consequence is easy to work through. Suppose the table holds ids 1, 2 and 3, and a full replacement of four rows arrives in which the third has a null edit time. `reMoveAll` empties the table and that is final. `save` then writes two rows, `bindString` throws on the third, and the rollback returns the table to what it was when `save` began, which is empty. All three good rows are lost because of one bad one.

The partial case is the same in miniature. With ids 1, 2 and 3 stored, dropping "2" and then saving rows 4 and 5, where row 5 has a null edit time, leaves only 1 and 3. The deletion stuck and the additions did not, so the table matches neither the old data nor the new. Because `save` returns void and only prints the exception, the caller has no way to notice and try again.

The remedy is to let the deletion and the insertion share one transaction. I add two public entry points, `replaceAll` for a complete list and `syncSmokes` for a list plus ids to drop. Both go through one private method, `writeInTransaction`, which clears or deletes first, then writes the rows, then marks success. In the first example `replaceAll` returns false and ids 1, 2 and 3 are still there; in the second, `syncSmokes` returns false and id 2 survives alongside 1 and 3.

I considered having callers open the transaction themselves around the existing methods. That would mean handing out the database object, and it would work poorly with `save`, which swallows its exception: an outer caller would carry on as if all were well while the nested failure silently condemns the outer transaction. Keeping the boundary inside the DAO avoids both problems and leaves one place that decides between commit and rollback.

I also considered making `reMoveAll` or `delSmokeForSmokeId` smarter, but neither can know whether a save is going to follow. Clearing the table is a legitimate operation in its own right, so both keep their present meaning. Called from inside `writeInTransaction`, their statements join the transaction that is already open on the same `db`, which lets me reuse them as they are instead of repeating the SQL.

For the insertion itself I keep the existing loop and its bindings and give it a private home, `insertRows`. It compiles the statement, runs the loop and closes the statement in a finally block, but it neither opens a transaction nor catches anything. That matters: a failure has to travel up to `writeInTransaction`, where the catch prints it and the missing success mark causes the rollback. If compiling fails there is no statement to close, so the old null check is no longer needed.

`save` with a list becomes a call to the same private method with no ids and no clearing. Its contract stays the same: void, all rows or none, exception printed rather than thrown. The one internal difference is that the statement is now closed just before the transaction ends instead of just after, which has no effect on what is stored. I leave the return type alone, since a caller who needs the outcome can use one of the new methods.

Order inside the transaction deserves a decision. Deletions run before the rows are written, which is the natural order for a refresh and the safer one: if an id appears both in the list to drop and among the rows to save, the row ends up present. The other order would write it and then throw it away. I state this in the method comment so nobody has to infer it from the body.

An empty list passed to `replaceAll` clears the table and returns true. That is what clearing followed by saving nothing gives today, and the DAO cannot tell a deliberately empty set from a mistake, so that judgement stays with the caller. For `syncSmokes`, a null list of ids means there is nothing to drop. A null list of rows fails on `smokes.size()` within the guarded section, so it is printed, undone and reported as false.

There is a side benefit for readers. Between a separate clearing and a separate save, another thread can read the table while it is empty, and several screens ask this DAO for their choice of labels. With both steps in one transaction, a read from another thread gets the rows from before or from after, never the gap in the middle.

The return value has to be honest. `done` is set only after `setTransactionSuccessful`, and it is returned only after `endTransaction` has finished. Should the commit itself throw from the finally block, the exception reaches the caller, as it does in the present `save`, and true is never returned. The calls in `BasicManager` keep working as they are, but they gain the protection only once they move to the new methods, which is a separate step.

Tests should pin the failure paths first. Seed three rows, call `replaceAll` with a list containing a null edit time, and expect false with the three rows intact; do the same for `syncSmokes` with an id to drop. Then cover success: a full replacement leaves exactly the new ids, an id both dropped and saved is present, and an empty replacement clears the table and returns true. One last case should confirm that `save` with a bad row still throws nothing and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the smoking-habit lookup table t_smoke in SQLite through one shared instance
  * that opens the writable database once. Rows hold an id, Chinese and English labels, and create
- * and edit times, and go through the model's getters and setters. Writes replace single rows or a
- * whole list inside one transaction. Reads return full objects by column name, localized label
+ * and edit times, and go through the model's getters and setters. Writes replace single rows, a
+ * whole list, the whole table, or a list together with the ids to drop; every write that takes a
+ * list runs inside one transaction. Reads return full objects by column name, localized label
  * arrays headed by a prompt, the list of ids, the highest id and the latest edit time.
  */
 package com.dorvito.basic.dao;
@@ -72,14 +73,52 @@
 	 * @param smokes
 	 */
 	public void save(List<Smoke> smokes) {
-		SQLiteStatement stat = null;
-		// If any row fails, setTransactionSuccessful is never reached, so endTransaction undoes
-		// the rows already written in this call; the exception is only printed.
+		writeInTransaction(smokes, null, false);
+	}
+
+	/**
+	 * 在同一个事务中先删除，再写入多条吸烟信息
+	 * 
+	 * @param smokes
+	 *            要写入的数据
+	 * @param delIds
+	 *            要删除的smoke_id，null表示没有
+	 * @param clearFirst
+	 *            是否先清空整张表
+	 * @return true 全部成功；false 全部撤销
+	 */
+	private boolean writeInTransaction(List<Smoke> smokes, List<String> delIds, boolean clearFirst) {
+		boolean done = false;
+		// If any step fails, setTransactionSuccessful is never reached, so endTransaction undoes
+		// the deletions and the rows already written in this call; the exception is only printed.
 		db.beginTransaction();
 		try {
-			String sql = "replace into t_smoke values(null,?,?,?,?,?)";
-			stat = db.compileStatement(sql);
-
+			// The deleting methods run on the same db, so they join the open transaction.
+			if (clearFirst) {
+				reMoveAll();
+			}
+			if (delIds != null) {
+				for (int i = 0; i < delIds.size(); i++) {
+					delSmokeForSmokeId(delIds.get(i));
+				}
+			}
+			insertRows(smokes);
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// 关闭事务
+			db.endTransaction();
+		}
+		return done;
+	}
+
+	// 写入多条吸烟信息，事务由调用者负责，异常直接抛出
+	private void insertRows(List<Smoke> smokes) {
+		String sql = "replace into t_smoke values(null,?,?,?,?,?)";
+		SQLiteStatement stat = db.compileStatement(sql);
+		try {
 			for (int i = 0; i < smokes.size(); i++) {
 				Smoke smoke = smokes.get(i);
 				// The id is bound as its decimal text; bindString rejects a null value by
@@ -91,15 +130,8 @@
 				stat.bindString(5, smoke.getEdit_time());
 				stat.execute();
 			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// 关闭事务
-			db.endTransaction();
-			if (stat != null) {
-				stat.close();
-			}
+			stat.close();
 		}
 	}
 
@@ -223,6 +255,21 @@
 	}
 
 	/**
+	 * 删除不再使用的吸烟信息，并保存新的或修改过的吸烟信息，用同一个事务
+	 * 
+	 * 先删除后保存，所以同时出现在两个参数中的smoke_id会被保留
+	 * 
+	 * @param smokes
+	 *            要保存的数据
+	 * @param delIds
+	 *            要删除的smoke_id，null表示没有
+	 * @return true 删除和保存都成功；false 失败，表中原有的数据不变
+	 */
+	public boolean syncSmokes(List<Smoke> smokes, List<String> delIds) {
+		return writeInTransaction(smokes, delIds, false);
+	}
+
+	/**
 	 * 获取吸烟的最大id
 	 * 
 	 * @return
@@ -251,7 +298,20 @@
 		return last_time;
 	}
 
-	// 删除所有数据
+	/**
+	 * 用一份完整的吸烟信息替换表中所有数据，用同一个事务
+	 * 
+	 * 传入空列表时，表会被清空
+	 * 
+	 * @param smokes
+	 *            完整的数据
+	 * @return true 替换成功；false 失败，表中原有的数据不变
+	 */
+	public boolean replaceAll(List<Smoke> smokes) {
+		return writeInTransaction(smokes, null, true);
+	}
+
+	// 删除所有数据. 单独调用时立即生效，如果随后要保存完整的数据，请用replaceAll
 	public boolean reMoveAll() {
 		// Always returns true; a failing statement throws instead.
 		db.execSQL("delete from t_smoke");
